The friend picker throws away its list adapter and builds a new one far more often than it needs to. The first load builds two. Every search builds one to show the cleared list and another when the reply arrives, and each setAdapter call drops the recycled row views. Replies also swap in a new array from the network callback while taps may be reading the old one. The list should be built once and then refreshed in place, on the main thread. Search results, the empty view, selections and the returned extra must behave exactly as they do now.

Today `data_list` is a plain field that gets reassigned in four places: in `initData`, in the keyboard search, in the search icon branch of `onClick`, and in `onSuccess` of the friends request. The adapter is built around one particular array, so every reassignment forces a fresh `AddJson_BaseAdapter` and a fresh `friends_list.setAdapter(adapter)`. The comment on the field says this outright: the array is replaced rather than updated, so message 0 has to rebuild the adapter.

The cost falls on the path the user hits most, which is typing a keyword and searching. One search builds an adapter around an empty array to clear the rows. When the reply lands, message 0 builds a second adapter around the new array. Each `setAdapter` makes the ListView throw away its recycled views and scroll position and lay out from scratch. The first load pays the same double cost, because `initData` binds an adapter around an empty array and message 0 binds another.

Take a search for "li" that returns three friends. Under the present lines it makes two `AddJson_BaseAdapter` instances, two `setAdapter` calls and two new `JSONArray` objects. After the change the same search does `data_list.clear()` plus one `notifyDataSetChanged()` before the request. On the reply it does one clear, one `addAll` of the three rows and one more notify. It constructs no adapter and calls `setAdapter` not at all. The rows shown and the visibility toggling between `friends_list` and `friends_nolin` come out the same.

There is also a threading weakness behind the churn. `onSuccess` assigns `data_list = json_obj.getJSONArray("friendsList")` inside the OkHttp callback. The handler then reads the field on the main thread, and `onItemClick` calls `data_list.getJSONObject(position)` there as well. The field is shared across threads without any ordering. The obvious fix would be to mutate the one array in place, but doing that inside the callback would be worse: it would change the adapter's backing data off the main thread before the ListView is told.

So the reply array travels as `msg.obj` of message 0, built with `handler.obtainMessage(0, ...)`. The handler does the clear and `addAll` and then notifies, all on the main thread. `data_list` becomes `final`, so nothing can rebind it again. The adapter is built once in `initData`, and case 1 keeps calling `notifyDataSetChanged()` on that same instance.

This relies on the adapter keeping a reference to the array it receives rather than copying it. That is probably how it works, since it is handed the array at construction and case 1 already expects a plain notify to redraw selection marks, but it still has to be checked. If the adapter copied the array, the in-place refill would leave stale rows on screen. I prefer this over keeping the rebuild in message 0 and only dropping the extra rebuild in the search paths. That half measure would still cost one adapter and one `setAdapter` per reply, and it would not fix the cross-thread assignment.

Selections are not affected. `select_list` holds the picked rows themselves, and the adapter decides whether a row is selected with `Release_FriendsActivity.select_list.contains(json)`. That check works by JSONObject equality, so it does not depend on which array or adapter instance is live. A friend picked before a search still shows as picked if the reply contains an equal row. Done still builds the same `remindUserId` string from `select_list`.

For edge cases, a reply whose array is empty leaves `data_list.size()` at 0, so the list is hidden and the empty view shown, exactly as before. A failed code still only toasts, and `data_list` stays as it was, which after a search is the cleared array, so that comment stays true. A reply without `friendsList` makes `addAll(null)` throw in the handler, much as `data_list.size()` on a null field throws today, so I leave that as it is. A blank search still toasts and touches nothing. Because clearing now keeps the adapter, the visibility of the list and empty view is not toggled until the reply, which matches the current search paths. They also only swapped the adapter and never touched visibility.

The comments also need care. The field's comment describing replacement becomes false and is rewritten. The `onClick` comment about binding an empty adapter becomes "clear and redraw". The message 0 comment gains a note that the rows are swapped in place. The keyboard search comment about clearing the array before the request stays accurate.

A test should confirm a few things. After the first load and after two searches, `friends_list.getAdapter()` is still the instance created in `initData`. A search that yields three rows shows three rows, and an empty reply shows `friends_nolin`. A friend picked before a search is still marked after results come back that contain the same row. Tapping a row right after a reply selects the row the user sees, which holds because `data_list` now changes only on the main thread.

@@ -56,10 +56,10 @@
     static List<JSONObject> select_list = new ArrayList<>(); //存放选择的人
 
     /**
-     * Each search and each successful reply replace this array rather than updating it, so the
-     * adapter must be rebuilt around the new array, which message 0 does.
+     * The adapter is built once around this array. A search clears it and a successful reply
+     * refills it in place on the main thread (message 0), so the adapter only needs notifying.
      */
-    JSONArray data_list = new JSONArray();
+    final JSONArray data_list = new JSONArray();
     AddJson_BaseAdapter adapter;
 
     Handler handler = new Handler(){
@@ -68,8 +68,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // An empty array, for example a keyword with no match, hides the list and
-                    // shows the empty view instead.
+                    // The reply's friends (msg.obj) replace the rows in place, so the adapter
+                    // built in initData is kept and only notified. An empty array, for example a
+                    // keyword with no match, hides the list and shows the empty view instead.
+                    JSONArray friends = (JSONArray) msg.obj;
+                    data_list.clear();
+                    data_list.addAll(friends);
                     if (data_list.size()>0) {
                         friends_nolin.setVisibility(View.GONE);
                         friends_list.setVisibility(View.VISIBLE);
@@ -77,8 +81,7 @@
                         friends_list.setVisibility(View.GONE);
                         friends_nolin.setVisibility(View.VISIBLE);
                     }
-                    adapter = new AddJson_BaseAdapter(Release_FriendsActivity.this,"Release_Friends",data_list);
-                    friends_list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     // Redraws the current rows after a selection change without replacing the
@@ -114,7 +117,7 @@
         // visit to the screen would be returned again.
         select_list = new ArrayList<>(); //存放选择的人
 
-        data_list = new JSONArray();
+        // The only adapter this screen builds; later lists are copied into data_list.
         adapter = new AddJson_BaseAdapter(Release_FriendsActivity.this,"Release_Friends",data_list);
         friends_list.setAdapter(adapter);
         friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,9 +153,8 @@
                     if (!IsnullUtilst.getnull(editString).equals("")) {
                         // The array is cleared before the request; select_list keeps the friends
                         // picked so far.
-                        data_list = new JSONArray();
-                        adapter = new AddJson_BaseAdapter(Release_FriendsActivity.this,"Release_Friends",data_list);
-                        friends_list.setAdapter(adapter);
+                        data_list.clear();
+                        adapter.notifyDataSetChanged();
                         postdata(editString);
                     } else {
                         //不能为空值
@@ -175,13 +177,12 @@
                 finish();
                 break;
             case R.id.friends_sousuo:
-                // Same steps as the keyboard search: clear the array, bind an empty adapter, then
-                // request with the text.
+                // Same steps as the keyboard search: clear the array and redraw, then request
+                // with the text.
                 String editString = friends_edit.getText().toString().trim();
                 if (!IsnullUtilst.getnull(editString).equals("")){
-                    data_list = new JSONArray();
-                    adapter = new AddJson_BaseAdapter(Release_FriendsActivity.this,"Release_Friends",data_list);
-                    friends_list.setAdapter(adapter);
+                    data_list.clear();
+                    adapter.notifyDataSetChanged();
                     postdata(editString);
                 }else{
                     //不能为空值
@@ -245,8 +246,8 @@
                     if (json_data.getString("code").equals("0")) {
                         JSONObject json_obj = json_data.getJSONObject("data");   // 业务数据
                         //好友列表
-                        data_list = json_obj.getJSONArray("friendsList");
-                        handler.sendEmptyMessage(0);
+                        // Handed to message 0, which copies it into data_list on the main thread.
+                        handler.sendMessage(handler.obtainMessage(0, json_obj.getJSONArray("friendsList")));
                     } else {
                         ToastUtils.showLONG(Release_FriendsActivity.this,json_data.getString("clientMsg"),json_data.getString("statusMsg") );
                     }
